The multiblock tests only take a structure down one way: breaking a proxy with drops on, or wrenching one. Nothing checks what happens when the master block itself is broken, or when a proxy is destroyed with drops turned off. The refused-placement case only tries the cluster replicator. It does not check that no proxies were left around the origin or that the blocking stone survives. The wrench case counts the drops but never checks what they are. These gaps should be covered so that a half-built or half-removed structure, or a missing or doubled item, fails a test.

Today the class has three tests. The first places each machine and checks the proxies and the container redirect. It checks that EU goes into the master. It then breaks the proxy at ORIGIN plus (1, 2, 1), which is (1, 66, 1), with drops on. After that it checks that the master tile is gone and every offset is air, and that exactly one item entity exists carrying the machine's id. The second test puts stone at (-1, 66, 1) and expects placement of a cluster replicator to fail with no master tile left. The third test places a smart beehive, takes the wrench drops from the proxy at (0, 65, 1), sets that proxy to air, and checks three things: one drop, no master tile, no item entities.

The structure can come down by several routes, and only the proxy-with-drops route is followed through to the end. The master is an ordinary block at ORIGIN that a player can break directly. That path probably runs through the master's own break handling, not the proxy's, so it can fail on its own. It could leave proxies pointing at a master that no longer exists, or it could drop the item twice if every proxy also reports its removal. The case where drops are off is also untested. An item spawned there would be a duplicate, because the caller asked for none.

The refusal test has a gap of its own. Its only check after the failed place is that ORIGIN has no tile entity. Suppose the handler wrote some proxies before it reached the stone and then bailed out. The test would still pass, and a stray ProxyTileEntity would be left pointing at an empty ORIGIN. It also never confirms that the stone at (-1, 66, 1) is still stone, so a handler that overwrote it would go unnoticed. The smart beehive is never tried at all, even though the first test treats both machines as filling the same NEIGHBOR_OFFSETS volume.

The "structure is gone" check is currently written out inline once, as a null master tile plus an air loop over the offsets. I am about to need it in four tests, so I will pull it into a private static helper, assertStructureGone, that takes the world and a label for failure messages. It checks that ORIGIN has no tile and is air. For every NEIGHBOR_OFFSETS position it checks that there is no tile and the block is air. The first test keeps exactly what it checked before. The air check at ORIGIN is new, but it only makes the test stricter. I prefer a helper to copying the loop, because copies drift. The label lets a failure inside the loop say which machine failed and at which position.

For breaking the master directly, I add a test that loops over cluster_replicator and smart_beehive in the same way as the first test. It places the machine and calls world.func_175655_b(ORIGIN, true), then asserts that the structure is gone, that exactly one entity exists, and that its stack damage equals machine.getId(). Take the cluster replicator as an example. After the master at (0, 64, 0) is broken, every offset including (1, 66, 1) must be air, and world.entities must hold a single EntityItem. With no such test, a master break that left the proxies standing would not be caught at all.

For the no-drops case I add a second test. It destroys the proxy at (1, 66, 1) with func_175655_b(proxyPos, false), then expects the structure to be gone and world.entities to be empty. This mirrors the first test's proxy break with the drop flag flipped. It pins down that the master honours the flag and does not drop on its own account. The master probably learns of the removal through the proxy's break path, which I still have to check. Whether or not that is how it works, the expectation here is that no item appears when the caller asked for none.

The refusal test becomes a loop over both machines. A fresh World is built inside the loop, so the beehive run does not see the replicator run's state. The stone position moves into a local so that it can be checked afterwards. After the failed place, the test asserts that the master tile is null, that no offset position holds a tile entity, and that the block at the stone position is still Blocks.field_150348_b. Under the present lines, a handler that left a proxy at, say, (1, 66, 1) passes. Under the new lines it fails with the machine name in the message. I check for tile entities at the offsets, not for air, because the stone is itself one of the offset positions and must stay stone.

The wrench test gets two sharper checks. The bare assertNull on the master becomes assertStructureGone, so the other offsets around the beehive must be air too. The single drop must also carry MachineBlock.smart_beehive.getId() as its damage, checked the same way the first test checks item entities, through func_77952_i on the stack. Today a wrench that returned the wrong item, or a proxy item, would satisfy drops.size() == 1.

No existing assertion is dropped. The refusal test still asserts false placement and a null master for the cluster replicator. It also asserts the same for the beehive, and adds the stone and proxy checks. The first test still checks the tile and air at every offset, now through the helper. The message overloads of assertEquals, assertNull, assertTrue and assertFalse all come from JUnit 5's Assertions, and the static imports already cover those names. The world methods I call are the ones the file already uses: func_175655_b, func_175625_s, func_180495_p, func_177230_c and func_177971_a. No new import is needed.

The class header describes what the tests cover, so I extend it. It will now say that breaking the master directly brings the structure down the same way, that a proxy broken with drops off leaves no item, and that a refused placement leaves no proxies and keeps the blocking block. The comment above the first test's break says the master is removed and every offset turned to air. That stays true, so it only needs to mention the helper's wording if anything.

These tests state expected behaviour, and I have not traced the master's break handler. If breaking the master does not currently clear the proxies, the new test fails. That would be a real defect in the multiblock, because proxies whose master is gone are exactly the broken state these tests are meant to catch.

@@ -3,8 +3,10 @@
  * smart beehive fills every NEIGHBOR_OFFSETS position around the master with a proxy that points
  * back to it; using a proxy opens the master's container, EU injected into a proxy lands in the
  * master, and breaking a proxy takes the whole structure down with a single dropped item.
- * Placement fails if a solid block is in the volume, and a wrenched proxy returns the master's
- * drops without also spawning them.
+ * Breaking the master directly does the same, and breaking a proxy with drops disabled leaves no
+ * item at all. Placement fails if a solid block is in the volume, leaving neither a master nor
+ * any proxy and keeping the blocking block, and a wrenched proxy returns the master's drops
+ * without also spawning them.
  */
 package unnamed;
 
@@ -71,10 +73,7 @@
             // Destroying one proxy with drops enabled removes the master and turns every offset to
             // air.
             world.func_175655_b(proxyPos, true);
-            assertNull(world.func_175625_s(ORIGIN));
-            for (BlockPos offset : ClusterReplicatorTileEntity.NEIGHBOR_OFFSETS) {
-                assertEquals(Blocks.field_150350_a, world.func_180495_p(ORIGIN.func_177971_a(offset)).func_177230_c());
-            }
+            assertStructureGone(world, machine.getName());
             assertEquals(1, world.entities.size(), machine.getName());
             // The one item entity carries the machine's id as its damage value.
             assertEquals(machine.getId(), ((EntityItem) world.entities.get(0)).func_92059_d().func_77952_i());
@@ -83,11 +82,19 @@
 
     @Test
     void placeHandlerRefusesASolidBlockInTheVolume() {
-        World world = new World();
-        world.func_175656_a(ORIGIN.func_177982_a(-1, 2, 1), Blocks.field_150348_b.func_176223_P());
-        // The stone at (-1, 2, 1) stops placement, and no master tile is left behind.
-        assertFalse(block.placeTeBlock(block.getItemStack(MachineBlock.cluster_replicator), null, world, ORIGIN));
-        assertNull(world.func_175625_s(ORIGIN));
+        for (MachineBlock machine : new MachineBlock[] {MachineBlock.cluster_replicator, MachineBlock.smart_beehive}) {
+            World world = new World();
+            BlockPos stonePos = ORIGIN.func_177982_a(-1, 2, 1);
+            world.func_175656_a(stonePos, Blocks.field_150348_b.func_176223_P());
+            // The stone at (-1, 2, 1) stops placement, and no master tile is left behind.
+            assertFalse(block.placeTeBlock(block.getItemStack(machine), null, world, ORIGIN), machine.getName());
+            assertNull(world.func_175625_s(ORIGIN), machine.getName());
+            // No proxy was put down before the refusal, and the stone itself is left untouched.
+            for (BlockPos offset : ClusterReplicatorTileEntity.NEIGHBOR_OFFSETS) {
+                assertNull(world.func_175625_s(ORIGIN.func_177971_a(offset)), machine.getName());
+            }
+            assertEquals(Blocks.field_150348_b, world.func_180495_p(stonePos).func_177230_c(), machine.getName());
+        }
     }
 
     @Test
@@ -103,9 +110,53 @@
         world.func_175698_g(proxyPos);
 
         assertEquals(1, drops.size());
-        assertNull(world.func_175625_s(ORIGIN));
+        // The single drop is the machine item itself, not a proxy or some other stack.
+        assertEquals(MachineBlock.smart_beehive.getId(), drops.get(0).func_77952_i());
+        assertStructureGone(world, MachineBlock.smart_beehive.getName());
         // The master is gone and nothing was dropped into the world, so the wrench drops are the
         // only copy.
         assertTrue(world.entities.isEmpty());
     }
+
+    @Test
+    void breakingTheMasterItselfTakesTheProxiesWithIt() {
+        for (MachineBlock machine : new MachineBlock[] {MachineBlock.cluster_replicator, MachineBlock.smart_beehive}) {
+            World world = new World();
+            EntityPlayer player = new EntityPlayer(world);
+            assertTrue(block.placeTeBlock(block.getItemStack(machine), player, world, ORIGIN));
+
+            // Destroying the master directly, not a proxy, still clears the whole volume and drops
+            // the machine exactly once.
+            world.func_175655_b(ORIGIN, true);
+            assertStructureGone(world, machine.getName());
+            assertEquals(1, world.entities.size(), machine.getName());
+            assertEquals(machine.getId(), ((EntityItem) world.entities.get(0)).func_92059_d().func_77952_i());
+        }
+    }
+
+    @Test
+    void proxyBrokenWithoutDropsLeavesNoItem() {
+        for (MachineBlock machine : new MachineBlock[] {MachineBlock.cluster_replicator, MachineBlock.smart_beehive}) {
+            World world = new World();
+            EntityPlayer player = new EntityPlayer(world);
+            assertTrue(block.placeTeBlock(block.getItemStack(machine), player, world, ORIGIN));
+
+            // With drops disabled the structure still comes down, but the master must not drop
+            // its item on its own account.
+            world.func_175655_b(ORIGIN.func_177982_a(1, 2, 1), false);
+            assertStructureGone(world, machine.getName());
+            assertTrue(world.entities.isEmpty(), machine.getName());
+        }
+    }
+
+    /** Fails unless the master at ORIGIN and every proxy position around it are air with no tile. */
+    private static void assertStructureGone(World world, String what) {
+        assertNull(world.func_175625_s(ORIGIN), what);
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(ORIGIN).func_177230_c(), what);
+        for (BlockPos offset : ClusterReplicatorTileEntity.NEIGHBOR_OFFSETS) {
+            BlockPos pos = ORIGIN.func_177971_a(offset);
+            assertNull(world.func_175625_s(pos), what + " at " + pos);
+            assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), what + " at " + pos);
+        }
+    }
 }
